When a queued deletion fails during commit, or an added file cannot be removed during rollback, the holder only writes the failed result to the debug log and then clears its lists. The file stays on disk and nothing ever tries to remove it again. This is common when a file is briefly held open by another reader. Failed deletions of files that still exist should be remembered and attempted again on the session's next commit or rollback. A path that is uploaded again in the meantime must not be removed by such a retry. Any paths still left over when the session drops the holder should be reported at warning level.

Today `commit` walks `delFileList` and `rollback` walks `addFileList`. For each path they build a `File` and call `f.delete()` inside a debug log message. Both methods then clear `addFileList` and `delFileList`. The boolean from `delete()` is only logged, and the comment in `commit` says outright that a file that fails to delete is not retried. Once the lists are cleared, the holder keeps no record of the path. A temporary upload that rollback could not remove, or a replaced file that commit could not delete, therefore stays on disk until someone cleans it up by hand.

The cause is that the result of `delete()` is thrown away and the transaction is still treated as finished. `delete()` can return false for two quite different reasons. The file may already be gone, and then there is nothing left to do. Or the file may exist but not be removable at that moment, for example because another stream still has it open. Only the second case deserves another attempt, so a failed call is worth remembering only when `f.exists()` is still true afterwards.

I will keep a third list on the holder, `retryFileList`, holding the same kind of absolute path strings as the other two. It is not part of the transaction. `commit` and `rollback` keep clearing the two transaction lists exactly as now and leave this one alone. That way a remembered path outlives the transaction it failed in, and the comment about a later rollback not touching committed files stays true.

The per-file logic moves into one private static `deleteFile(instance, path, label)`. It deletes, logs `label + " delete[" + path + "][" + result + "]"`, and queues the path when the delete failed but the file still exists. A `contains` check keeps the same path from being queued twice. With labels "commit" and "rollback", the debug text stays exactly as it is today. A second helper, `retryDeletes`, copies the retry list, clears it, and runs every entry through `deleteFile` with the label "retry". Paths that fail again simply go back onto the list. Both `commit` and `rollback` call `retryDeletes` before their own loop.

I considered an explicit public retry method, or retrying only on commit. `ITempFileHolder` probably only declares `addAddFile`, `addDelFile`, `commit` and `rollback`, so a new public method would not reach callers that hold the interface. Running the retry at the start of both existing operations needs no caller changes. It is also safe in both directions. A rollback that retries a failed commit deletion still finishes what was committed. A commit that retries a failed rollback deletion removes a file that was meant to be undone anyway.

There is one real hazard. Suppose rollback fails to remove an upload at some path, and a later request writes a new file to that same path and commits it. A blind retry would then delete the freshly committed file. To prevent this, `addAddFile` removes the path from `retryFileList` when it records it, because a path written again belongs to the current transaction. `addDelFile` needs no such care. If the path is queued both for retry and for deletion, `contains` keeps it from being stored twice, and the second delete call just finds the file gone.

Serialization needs attention. The class is `Serializable` with a fixed `serialVersionUID`, and sessions may be persisted by the container. If a holder was serialized before the new field existed, deserializing it leaves `retryFileList` null. Field initialisers do not run for a `Serializable` class on deserialization; only the no-arg constructor of its first non-serializable superclass runs. I keep the UID unchanged so stored sessions still load. A private `readObject` calls `defaultReadObject` and replaces a null list with an empty `ArrayList`. That needs imports for `IOException` and `ObjectInputStream`.

`valueUnbound` already calls `rollback(this)`, so the retry also runs when the session drops the holder. After that nothing will ever look at the list again. If anything is still in it, I log it at warning level with `logger.warn`, so the leftover files can at least be found. The stored format of the lists stays as it is.

Example one: a commit with `delFileList` holding "/data/a.tmp", where the file is locked. Today this logs "commit delete[/data/a.tmp][false]", clears the lists, and forgets the file. With the change the same line is logged and "/data/a.tmp" stays in `retryFileList`. On the next commit or rollback, `retryDeletes` logs "retry delete[/data/a.tmp][true]" once the lock is gone, and the list is empty again.

Example two: a rollback with `addFileList` holding "/data/b.up", where the file was already removed by something else. Both today and afterwards this logs "rollback delete[/data/b.up][false]". Because `exists()` is false, nothing is queued, so a missing file never causes endless retries.

I will also update the class header comment and the comment inside `commit` that says failed deletions are not retried, since that statement becomes false. `toString` keeps printing the two transaction lists only, and no caller-visible method changes its signature.

A test should pin down four things. First, a file that cannot be deleted during commit is deleted on the following commit or rollback. Second, a file that is already missing is not retried. Third, calling `addAddFile` for a path waiting in the retry list protects it from the next commit. Fourth, a holder deserialized from a stream without the new field can commit without a `NullPointerException`. Unbinding with a still-undeletable file should produce the warning.

@@ -4,13 +4,16 @@
  * acts on the holder stored under SESSION_KEY in the current request's session, so all callers in
  * one session share the same two lists. commit deletes the files queued for deletion and keeps the
  * added ones. rollback deletes the added files and keeps the queued ones. Both then empty the two
- * lists, and the session dropping the holder triggers a rollback.
+ * lists, and the session dropping the holder triggers a rollback. A file that fails to delete but
+ * still exists is remembered and tried again on the next commit or rollback in the same session.
  */
 package com.syrinex.framework.fileupload;
 
 import com.syrinex.framework.web.WebAppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,21 @@
 	 * Both lists hold absolute path strings rather than File objects.
 	 */
 	private List/*string:file-path*/ delFileList = new ArrayList();
+	/**
+	 * File paths whose deletion failed while the file still existed; retried on the next
+	 * commit or rollback and not cleared by either.
+	 */
+	private List/*string:file-path*/ retryFileList = new ArrayList();
+
+	/**
+	 * Restore the retry list when reading a holder serialized before it existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(retryFileList == null) {
+			retryFileList = new ArrayList();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -84,7 +102,11 @@
 	public void addAddFile(File f) {
 		// The path goes on the session's holder, not on this object, so the state follows the
 		// session.
-		getInstance().addFileList.add(f.getAbsolutePath());
+		HttpSessionTempFileHolder instance = getInstance();
+		String path = f.getAbsolutePath();
+		instance.addFileList.add(path);
+		// A path written again is wanted now, so an older failed deletion must not remove it.
+		instance.retryFileList.remove(path);
 	}
 
 	/* (non-Javadoc)
@@ -109,16 +131,41 @@
 	}
 
 	/**
+	 * Delete one file, keeping its path for a later attempt when the file survives.
+	 */
+	private static void deleteFile(HttpSessionTempFileHolder instance, String path, String label) {
+		File f = new File(path);
+		boolean deleted = f.delete();
+		logger.debug(label + " delete[" + f.getAbsolutePath() + "][" + deleted + "]");
+		// A file that is already gone needs nothing more; one that still exists is kept once.
+		if(!deleted && f.exists() && !instance.retryFileList.contains(path)) {
+			instance.retryFileList.add(path);
+		}
+	}
+
+	/**
+	 * Retry deletions that failed earlier; paths failing again are kept for the next attempt.
+	 */
+	private static void retryDeletes(HttpSessionTempFileHolder instance) {
+		List tmpLst = new ArrayList(instance.retryFileList);
+		instance.retryFileList.clear();
+		int ts = tmpLst.size();
+		for(int t=0; t<ts; ++t) {
+			deleteFile(instance, (String) tmpLst.get(t), "retry");
+		}
+	}
+
+	/**
 	 * commit Transaction.
 	 */
 	private static void commit(HttpSessionTempFileHolder instance) {
-		// Only queued deletions are carried out here; the outcome of f.delete() is just logged,
-		// and a file that fails to delete is not retried.
+		retryDeletes(instance);
+		// Only queued deletions are carried out here; a file that fails to delete but still
+		// exists is kept and tried again on the next commit or rollback.
 		List tmpLst = instance.delFileList;
 		int ts = tmpLst.size();
 		for(int t=0; t<ts; ++t) {
-			File f = new File((String) tmpLst.get(t));
-			logger.debug("commit delete[" + f.getAbsolutePath() + "][" + f.delete() + "]");
+			deleteFile(instance, (String) tmpLst.get(t), "commit");
 		}
 		// Clearing both lists ends the transaction, so a later rollback cannot remove files that
 		// were already committed.
@@ -130,13 +177,13 @@
 	 * rollback Transaction.
 	 */
 	private static void rollback(HttpSessionTempFileHolder instance) {
+		retryDeletes(instance);
 		// Rollback removes files written since the last commit and leaves the files queued for
 		// deletion untouched.
 		List tmpLst = instance.addFileList;
 		int ts = tmpLst.size();
 		for(int t=0; t<ts; ++t) {
-			File f = new File((String) tmpLst.get(t));
-			logger.debug("rollback delete[" + f.getAbsolutePath() + "][" + f.delete() + "]");
+			deleteFile(instance, (String) tmpLst.get(t), "rollback");
 		}
 		instance.addFileList.clear();
 		instance.delFileList.clear();
@@ -158,5 +205,9 @@
 		// deleted rather than left on disk.
 		logger.debug("valueUnbound[" + this + "]");
 		rollback(this);
+		// Nothing will retry once the holder leaves the session, so report what is left behind.
+		if(!retryFileList.isEmpty()) {
+			logger.warn("valueUnbound could not delete" + retryFileList);
+		}
 	}
 }
